When loading more certificate messages fails, the screen replaces the messages already loaded with the no-data layout. The page position has also moved on, so the next attempt skips the page that never arrived. An answer with no messages past the end of the list moves the position too, and can disturb the shown list.

A load-more that fails or brings nothing should leave the list on screen as it was, and the next load-more should ask for the same page again. A failure message should still appear. Failed or empty refreshes should keep showing the no-data layout.

The paging state here is a single number, `pageNumber`. `loadMoreData` advances it before it calls the presenter, and nothing puts it back if the request brings no messages. The step is therefore taken on the assumption that every load-more succeeds, and neither `getCertificateMsg` nor `getCertificateMsgFailure` corrects it when that assumption is wrong.

The failure callback makes this worse for the user. `getCertificateMsgFailure` receives only a message, so it treats every failure alike: it sets `view_no_list_data` and calls `showEmpty()`. That is reasonable when a refresh fails, but for a load-more it hides messages that were fetched correctly and are still valid.

Suppose page 1 is loaded and the request for page 2 fails. Today `pageNumber` stays at 2, the no-data layout covers page 1, and the next load-more asks for page 3, so page 2 is never fetched unless the list is refreshed, by the user or by `onResume`. With the change, `pageNumber` goes back to 1, the state view is not touched, the toast still appears if there is a message, and the next load-more asks for page 2.

The second case is an answer without messages. Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today `pageNumber` stays at 3, the empty list is assigned to `adapter.list`, and the emptiness check that follows can switch to the no-data layout. Whether it does depends on how the adapter handles that assignment. I would rather not depend on that, so a null or empty load-more returns before the adapter is touched. `pageNumber` goes back to 2, and the next load-more asks for page 3 again, which also picks up messages that have since filled that page.

The failure callback needs to know which kind of request it answers. Adding an `isRefresh` parameter to it would be the most explicit way, but that changes `ICertificateMsgView` and the presenter for something this screen can track itself. A private flag, `loadMorePending`, is enough: `loadMoreData` sets it, and `requestDataRefresh` clears it. Advancing `pageNumber` only after a success would also avoid the skipped page, but it would not tell the failure callback whether to keep the list, so some extra state is needed either way.

The step back sits in one small helper, `undoLoadMoreStep`, which acts only while the flag is set. That guard matters when a refresh starts while a load-more is still running. The refresh has already set `pageNumber` to 1, and an empty load-more answer arriving afterwards must not push it to 0. A successful refresh leaves the flag alone, because a load-more started in the meantime may still be waiting for its answer. I also leave the state view exactly as it is in these cases instead of calling `showContent()`, so a no-data layout left by an earlier failed refresh does not turn into a blank or outdated list.

One limit remains. If a refresh and a load-more overlap and one of them fails, the callback cannot say which one it was, so the flag decides according to the request started last. Two load-more requests running at once would be similarly ambiguous, though the pull-to-refresh base class probably prevents that, which still has to be checked. The comments that describe the paging and the empty result have to change as well, since an empty answer now leads to the no-data layout only for a refresh.

Tests should pin down the page numbers passed to the presenter: 1, 2, 2 for a refresh, a failed load-more and a retry, and 1, 2, 3 when the load-more brings messages. They should also check that a failed or empty load-more leaves the adapter and the state view untouched, that a failed refresh still shows the no-data layout, and that an empty load-more answer arriving after a new refresh leaves `pageNumber` at 1.

@@ -3,7 +3,8 @@
  * The "type" and "picture" intent extras are passed to every page request. Refresh and load-more
  * both call the presenter's getCertificateMsg with a page number and an isRefresh flag. The
  * presenter answers through getCertificateMsg or getCertificateMsgFailure, which stop the refresh
- * indicator and switch the state view between content and a no-data layout. A tap first asks the
+ * indicator and switch the state view between content and a no-data layout. A load-more that fails
+ * or brings no messages leaves the shown list and the page number as they were. A tap first asks the
  * presenter to set the message status to 1, and a successful status call posts a WdzReadMsgEvent
  * on the default EventBus.
  */
@@ -39,9 +40,14 @@
     private var category: String? = ""
     /**
      * A 1-based page index: requestDataRefresh resets it to 1 and loadMoreData advances it before
-     * each request.
+     * each request. A load-more that fails or brings no messages takes that step back.
      */
     private var pageNumber = 1
+    /**
+     * True while the last request started is a load-more without an answer; the failure callback
+     * has no isRefresh flag and relies on it.
+     */
+    private var loadMorePending = false
     private val pageSize = 20
     override fun createPresenter(): CertificateMsgPresenter {
         return CertificateMsgPresenter()
@@ -112,6 +118,7 @@
     }
 
     override fun requestDataRefresh() {
+        loadMorePending = false
         pageNumber = 1
         presenter.getCertificateMsg(this,this,objectType,category,pageNumber,pageSize,true)
     }
@@ -120,6 +127,7 @@
         // Moves to the next page, for example 1 to 2 after the first refresh, and requests it with
         // isRefresh false.
         pageNumber = pageNumber.plus(1)
+        loadMorePending = true
         presenter.getCertificateMsg(this,this,objectType,category,pageNumber,pageSize,false)
     }
 
@@ -128,6 +136,14 @@
         isRefresh: Boolean
     ) {
         setRefresh(false)
+        if (!isRefresh) {
+            // A load-more without messages must not touch the adapter or the state view.
+            if (msgBeans.isNullOrEmpty()) {
+                undoLoadMoreStep()
+                return
+            }
+            loadMorePending = false
+        }
         binding.stateview.showContent()
         // Only a refresh clears the adapter first; in both cases the list is then set to msgBeans.
         if (isRefresh){
@@ -135,18 +151,34 @@
         }
         adapter.list = msgBeans
         adapter.notifyDataSetChanged()
-        // Checked on the adapter's list after the assignment, so a null or empty result replaces
-        // the shown content with the no-data layout.
+        // Checked on the adapter's list after the assignment, so a null or empty refresh result
+        // replaces the shown content with the no-data layout.
         if (ListUtils.isEmpty(adapter.list)) {
             mStateView.setEmptyResource(R.layout.view_no_list_data)
             binding.stateview.showEmpty()
         }
     }
 
+    /**
+     * Returns to the page before a load-more that brought nothing, so that the next one asks for
+     * the same page again. Does nothing when a refresh has reset the page number in the meantime.
+     */
+    private fun undoLoadMoreStep() {
+        if (loadMorePending) {
+            pageNumber = pageNumber.minus(1)
+            loadMorePending = false
+        }
+    }
+
     override fun getCertificateMsgFailure(message: String?) {
         setRefresh(false)
-        mStateView.setEmptyResource(R.layout.view_no_list_data)
-        binding.stateview.showEmpty()
+        if (loadMorePending) {
+            // The messages loaded so far are still valid and stay on screen.
+            undoLoadMoreStep()
+        } else {
+            mStateView.setEmptyResource(R.layout.view_no_list_data)
+            binding.stateview.showEmpty()
+        }
         // A toast appears only when the presenter supplies a message.
         message?.let { CustomCertificateInfoToast().showMessage(this, it) }
     }
